Once the calendar is showing a single week, setDay does not act on that week. It brings back a month set earlier, or draws nothing if there was none. A highlight flag or selection listener set after drawing is also ignored until something else redraws the rows.

Changes to the day, highlight flag or listener should show up at once in whichever month or week was last asked for. Only setMonth should return the view to a month. Nothing should be redrawn before a month or week is set, and while there is no day the existing rows should stay in place.

The view has two ways to be filled. setMonth stores a month and a day and calls renderMonth; setWeek stores a week and a day and calls renderWeek. Both modes share the day field, but nothing records which of them was used last. That missing piece is the cause of the main problem, because setDay has to redraw something and always picks renderMonth.

Take a view that gets setMonth with a month and the 10th, then setWeek with that month's second week and the 10th. It now shows one week. A call to setDay with the 12th stores the 12th and runs renderMonth, so the single week is swapped for the whole month although the caller only moved the day. With the new lines showingWeek is true at that point, so the same call goes to renderWeek and the view still shows one week, now built with the 12th.

The second case is quieter. If the view only ever received setWeek with the 10th, the month field is null, and setDay's own comment says that nothing is drawn until a month has been set. So setDay with the 12th changes the field while the row goes on showing the 10th. Under the new lines that call also reaches renderWeek, and the row is rebuilt for the 12th.

The highlight flag and the listener share the weakness. Both setters only assign a field, and the class comment admits that the values reach the next WeekViews built and must therefore be set before rendering. A listener attached after setMonth is held by the view but unknown to the rows on screen, so a tap would probably go to the old listener or to none. Nothing tells the caller that the order was wrong.

I want one boolean that setMonth clears and setWeek sets, and one private helper, redrawCurrent, that the three smaller setters share. Clearing the stored month inside setWeek would also stop setDay from bringing the month back, but it would leave the week case dead: setDay would then draw nothing at all. Inferring the mode from which field is non-null fails as well, since both can be set after a caller has used both modes.

I set the flag where the request is made and not where rows are drawn. Suppose a week is showing and the caller runs setMonth with a month but a null day, then supplies the day through setDay. The caller has asked for a month, and the later setDay must deliver it, as it does today. If the flag only changed once a month had really been drawn, that setDay would redraw the old week. Setting it in setMonth keeps this sequence working.

A null day needs care in week mode. Today setDay(null) while a week is showing goes to renderMonth, which draws nothing without a day, so the week's row survives. If redrawCurrent passed a null day on to renderWeek, WeekView would have to cope with it on a path where it never had to before. So the helper redraws a week only when day is not null. setWeek itself still calls renderWeek directly, so a caller that passes a null day there gets what it gets now. In that one state a later flag or listener waits until a day arrives.

Before anything is shown, the setters have to stay quiet. showingWeek starts out false and month starts out null, so redrawCurrent ends up in renderMonth, and that draws nothing without a month. A screen that configures the flag and the listener first and then calls setMonth or setWeek therefore builds its rows once, just as before.

For the flag and the listener I redraw only if the value really changes. Passing true when the flag is already true, or the same listener object again, has no effect on the rows, and rebuilding them would be waste. A caller that creates a new listener object each time does trigger a redraw, which is correct, since the rows hold the old object. setDay keeps redrawing on every call, as it does now. Chaining setHighlightFirstDay into setDay on a filled view can now build the rows twice in a row, but the second pass uses the final values, so the end result is the same.

The difference callers can notice is that setDay no longer leads from a week back to the month. Any code that relied on this has to call setMonth instead. I know that the binding for the session calendar fragment holds this view as calendarMonthView, which suggests month use, but the fragment code behind it still has to be checked for a setWeek followed by setDay. No signature changes, and both chaining setters still return this. I also have to check that building a WeekView does not itself call the selection listener, because a late listener now causes rows to be built.

The comments must move with the behaviour. The class comment says that setDay redraws the month and that the flag and listener must come before rendering, and setDay's own comment speaks only of the stored month. Both become false, so I rewrite them around the idea that setMonth and setWeek choose the display and the other setters keep to it.

A test should fill the view with a month, switch to a week, call setDay, and expect exactly one child in the week container. The same test without the initial month should find a new row object after setDay. Further cases should cover a listener and a flag set after drawing, setDay(null) leaving the week's row untouched, setMonth with a null day followed by setDay showing the month, and setters called on an empty view adding no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a training-plan calendar as either a full month or a single week by filling one week
- * container with WeekView rows. setMonth and setDay redraw the month from the stored month and
- * day, while setWeek draws only the given week. Each render clears the container first. The
- * highlight flag and the selection listener are only stored and then handed to the next WeekViews
- * built, so they must be set before rendering to take effect.
+ * container with WeekView rows. setMonth and setWeek choose which of the two is on display, and
+ * the view remembers that choice. A WeekView takes the day, the highlight flag and the selection
+ * listener only when it is built, so setDay, setHighlightFirstDay and setSelectionListener redraw
+ * the current month or week to apply a new value. They draw nothing before the first setMonth or
+ * setWeek, and leave the existing rows in place while no day is set. Each render clears the
+ * container first.
  */
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
@@ -23,6 +25,8 @@
     private LocalDate day;
     private DayView.DaySelectedListener daySelectedListener;
     private boolean highlightFirstDay;
+    // True after setWeek and false after setMonth, even if that month still waits for its day.
+    private boolean showingWeek;
 
     public TrainingPlanCalendarView(Context context) {
         this(context, null);
@@ -41,34 +45,66 @@
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.calendar_month_view, this, true);
     }
 
+    /**
+     * Stores the highlight flag and returns this for chaining; a changed flag also redraws the
+     * month or week on display.
+     */
     public TrainingPlanCalendarView setHighlightFirstDay(boolean highlightFirstDay) {
-        this.highlightFirstDay = highlightFirstDay;
+        if (this.highlightFirstDay != highlightFirstDay) {
+            this.highlightFirstDay = highlightFirstDay;
+            redrawCurrent();
+        }
         return this;
     }
+
+    /**
+     * Stores the selection listener; a different listener also redraws the month or week on
+     * display, since the rows already built keep the old one.
+     */
     public void setSelectionListener(DayView.DaySelectedListener daySelectedListener) {
-        this.daySelectedListener = daySelectedListener;
+        if (this.daySelectedListener != daySelectedListener) {
+            this.daySelectedListener = daySelectedListener;
+            redrawCurrent();
+        }
     }
 
     public void setMonth(TrainingPlanCalendarMonth month, LocalDate day) {
+        showingWeek = false;
         this.month = month;
         this.day = day;
         renderMonth();
     }
 
     /**
-     * Redraws the stored month with the new day and returns this for chaining; until a month has
-     * been set, nothing is drawn.
+     * Redraws the month or week on display with the new day and returns this for chaining. A week
+     * stays a week; only setMonth goes back to a month. Until a month or week has been set,
+     * nothing is drawn, and a null day leaves the existing rows in place.
      */
     public TrainingPlanCalendarView setDay(LocalDate day) {
         this.day = day;
-        renderMonth();
+        redrawCurrent();
         return this;
     }
 
     public void setWeek(TrainingPlanCalendarWeek week, LocalDate day) {
+        showingWeek = true;
         this.week = week;
         this.day = day;
         renderWeek();
+    }
+
+    /**
+     * Draws the month or week last asked for again, so that its rows are built with the stored
+     * day, highlight flag and selection listener.
+     */
+    private void redrawCurrent() {
+        if (!showingWeek) {
+            // Draws nothing unless both a month and a day are set.
+            renderMonth();
+        } else if (day != null) {
+            // Without a day the row of the week is left in place, just as those of a month are.
+            renderWeek();
+        }
     }
 
     private void renderMonth() {
